A pager page is filled only once in its fragment's life, although its view can be destroyed and built again while the fragment lives on. The second view then gets neither a load nor the restore hook and stays blank. A page that becomes visible between two views can also start loading with no view to fill.

Each new view should be filled once, when it exists and is visible, without fetching data that is already loaded. A page should also be able to declare its data out of date at any time and have it loaded again once visible.

The class promises to do the expensive work at the first moment a page both has a view and is visible. It keeps three booleans for that: isLoad for the data, isViewCreated for the view, and isReshow for whether the restore step is done. Two of them describe something with a shorter life than the fragment, yet all three live as long as the fragment does. The comment on isViewCreated says so openly: it is set in onViewCreated and never reset, so it guards only the first view.

That matters because a fragment can outlive its view. When a pager adapter detaches a distant page and attaches it again later, the same instance goes through onDestroyView and then builds a new view. Nothing passes through onCreate on that path, so no saved state is read and isReshow does not start over as false. The existing restore logic covers a recreated fragment but not a recreated view.

Take a page that has been shown once. Its flags are isViewCreated true, isLoad true and isReshow true. The view is destroyed and rebuilt, and attemptLoad runs with the page visible. Under the present lines it enters the isLoad branch, finds isReshow true and does nothing, so the new view gets no content from this class. With the new lines, onDestroyView sets isViewCreated and the renamed isViewFilled to false. When the new view arrives and the page is visible, isLoad is still true and isViewFilled is false, so reshowWhenRestoreData runs once and lazyLoad does not.

The second example is a page whose first view is built and destroyed while it stays hidden. Its flags are isViewCreated true and isLoad false. If the visible hint comes before the next view is ready, which a pager adapter can do, the present check on isViewCreated passes and lazyLoad runs without a view. A subclass that touches its widgets there works on dead references or null. With the flag reset, the same hint stops at the first condition, and the load happens when onViewCreated reaches attemptLoad.

The missing reload has the same root. Once isLoad is true, attemptLoad has no route back to lazyLoad, so a page whose data has gone stale must call lazyLoad itself and work out whether it is visible and has a view. Those are exactly the questions this class exists to answer. I add a public reloadWhenVisible, which clears isLoad and goes through attemptLoad. A visible page reloads at once. A hidden page, or one between two views, keeps isLoad false and loads at its next suitable moment, and several requests made while it is hidden collapse into one load.

I considered clearing isLoad in onDestroyView, which would fill every new view with no new method. It would also repeat the network request each time the user swipes far enough away and back, and that defeats a class whose purpose is to load once. The code already has a hook for data that is loaded but a view that is not filled, namely reshowWhenRestoreData. Using it for a rebuilt view keeps one meaning for one situation, whether the whole fragment or only its view came back.

The cost is that subclasses notice a difference. An override of reshowWhenRestoreData now also runs when only the view was rebuilt, possibly on an instance that still holds its data in fields. Such an override should probably cope, since it already has to handle a fresh view, but any that reads only saved state still has to be checked. For a subclass that does not override it the method is empty, so a rebuilt view triggers no additional work. A page that kept nothing can call reloadWhenVisible from the hook, and I say so in its comment.

That call from inside the hook is worth tracing. attemptLoad is in the branch for a loaded page with an unfilled view and calls the hook. The hook clears isLoad and re-enters attemptLoad, which runs lazyLoad and sets both flags. Control returns, and isViewFilled is set to true a second time, which does no harm. Calling reloadWhenVisible directly inside lazyLoad is different: the request would start lazyLoad again without end, because isLoad is set only after lazyLoad returns. I keep that order as it is today and forbid the call in the comment.

The saved flag needs no new format. The key and the boolean stay, and their meaning extends naturally: if a reload is pending when the state is saved, isLoad is false, so the restored fragment calls lazyLoad instead of the restore hook. A request made before onCreate on a fragment that is being restored would be overwritten by the saved value. The fragment manager probably runs onCreate before anyone else holds such an instance, so I leave that case alone.

Names that subclasses can reach stay as they are: isLoad, isViewCreated, lazyLoad and reshowWhenRestoreData. Only the private isReshow becomes isViewFilled, because it now answers whether the current view has its content. isViewCreated does change in value, turning false after the view is destroyed. A subclass that consults it in a late callback gets a more truthful answer than before. Pages such as QhMyCouponTabFragment and CommenTabFragment extend this class and implement lazyLoad with the same signature, so they compile untouched, and their first load comes at the same moment.

In attemptLoad I flatten the nested conditions. One early return covers both a missing view and a hidden page, then a load is tried first and a refill second. The two outcomes are mutually exclusive in a single pass, so a stale page that also has a new view gets only lazyLoad, which should fill the view anyway. The comments that promise a single load, or tie the restore hook to a recreated fragment alone, become false and have to follow.

A test subclass that counts calls to both hooks is enough to pin this down. A first visible view should give one lazyLoad and no restore call; destroying and rebuilding the view should add one restore call and no load; a visible hint between two views should add nothing until the view exists. For reloads, two requests on a hidden page should give a single lazyLoad when it becomes visible, and a request on a visible page should give one immediately. Saving state with a request pending and restoring it should lead to lazyLoad.

@@ -1,9 +1,9 @@
 /*
- * Fragment base for ViewPager pages that calls lazyLoad only once, at the first moment both the
- * view exists and the user-visible hint is set. The loaded flag is saved in the instance state.
- * After the fragment is recreated, the first visible moment calls reshowWhenRestoreData instead of
- * loading again. Both onViewCreated and a visible hint go through attemptLoad, so the order of the
- * two events does not matter.
+ * Fragment base for ViewPager pages that calls lazyLoad at the first moment both the view exists
+ * and the user-visible hint is set, and again only after reloadWhenVisible. The loaded flag is saved
+ * in the instance state. After the fragment or only its view is recreated, the first visible moment
+ * calls reshowWhenRestoreData instead of loading again. onViewCreated, a visible hint and a reload
+ * request all go through attemptLoad, so the order of these events does not matter.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.base;
 
@@ -17,7 +17,8 @@
  *
  * 与 QhBaseFragment 的区别:
  * QhBaseFragment 每次 setUserVisibleHint 可见时都会调用 lazyLoad,
- * 本类只在界面创建且可见时加载一次, 状态恢复后再次可见时调用 reshowWhenRestoreData
+ * 本类只在界面创建且可见时加载一次, 状态恢复或界面重建后再次可见时调用 reshowWhenRestoreData,
+ * 数据过期时可调用 reloadWhenVisible 重新加载
  */
 public abstract class QhLazyLoadFragmentForViewPager extends Fragment {
 
@@ -30,19 +31,19 @@
      */
     private static final String FLAG_ISLOADED = "flag_isloaded";
     /**
-     * Set in onViewCreated and never reset, so it guards only the first view creation.
+     * True from onViewCreated until onDestroyView, so it tells whether there is a view to fill now.
      */
     protected boolean isViewCreated=false;
     /**
-     * 保存再次唤醒的时候进行的标示，从未被回收的情况下不需要再恢复信息
+     * 当前界面是否已填充过内容, 界面销毁时重置, 新的界面需要重新填充
      */
-    private boolean isReshow=false;
+    private boolean isViewFilled=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restoring isLoad while isReshow starts false makes the next visible moment call
+            // Restoring isLoad while isViewFilled starts false makes the next visible moment call
             // reshowWhenRestoreData instead of lazyLoad.
             isLoad = savedInstanceState.getBoolean(FLAG_ISLOADED, false);
         }
@@ -62,29 +63,34 @@
         attemptLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on and get a new view, which has to be filled again.
+        isViewCreated = false;
+        isViewFilled = false;
+        super.onDestroyView();
+    }
+
     private void attemptLoad() {
-        if (!isViewCreated) {//界面没加载好就没必要往下执行了
+        if (!isViewCreated || !getUserVisibleHint()) {//界面没加载好或不可见就没必要往下执行了
             return;
         }
-        // On a fresh start, isLoad is false, so lazyLoad runs and both flags become true. After a
-        // restore, isLoad is true and isReshow is false, so reshowWhenRestoreData runs once. Later
-        // visible hints do nothing.
-        if (getUserVisibleHint()) {
-            if (isLoad) {
-                if(!isReshow) {//如果加过的就不再重新加载
-                    reshowWhenRestoreData();
-                    isReshow=true;
-                }
-            } else {
-                lazyLoad();
-                isLoad = true;
-                isReshow=true;
-            }
+        // On a fresh start or after a reload request, isLoad is false, so lazyLoad runs. With a
+        // restored fragment or a new view, isLoad is true and isViewFilled is false, so
+        // reshowWhenRestoreData runs once. Later visible hints do nothing.
+        if (!isLoad) {
+            lazyLoad();
+            isLoad = true;
+            isViewFilled = true;
+        } else if (!isViewFilled) {//如果加过的就不再重新加载
+            reshowWhenRestoreData();
+            isViewFilled = true;
         }
     }
 
     /**
-     * 界面被回收后恢复, 再次可见时做的初始化操作
+     * 界面被回收后恢复, 或仅界面被重建, 再次可见时做的初始化操作,
+     * 没有保留数据的页面可以在这里调用 reloadWhenVisible
      */
     public void reshowWhenRestoreData() {
 
@@ -92,9 +98,20 @@
 
 
     /**
-     * 界面创建且可见时首次加载数据, 不可见时不发出网络请求
+     * 界面创建且可见时首次加载数据, 或在 reloadWhenVisible 之后重新加载, 不可见时不发出网络请求
      */
     public abstract void lazyLoad();
+
+    /**
+     * 标记数据已过期: 界面可见时立即重新加载, 否则等到界面创建且可见时再加载,
+     * 不可见期间多次调用只会加载一次
+     *
+     * 需在主线程调用, 不要在 lazyLoad 中直接调用, 否则会无限循环
+     */
+    public void reloadWhenVisible() {
+        isLoad = false;
+        attemptLoad();
+    }
 
 
     @Override
